The database test passes in situations it is meant to catch. Its check that four tables exist only counts matching names in the schema listing, so something other than a table with one of those names satisfies it, and a failure gives a bare number instead of the missing table. The latest-record lookups are tried only when each has one candidate row, so a lookup returning the oldest row, or another field's row, would go unnoticed. The test should fail in these cases, name the tables it found, and release its cursor even when the check fails. All present checks should stay.

The schema check asks sqlite_master for four names and asserts that the cursor holds 4 rows. That table lists indexes, views and triggers as well as tables, and the query never looks at the type column. The comment beside it admits that other kinds are listed and argues that matching by name is enough, but a matching name shows only that something is called JOB. The check is meant to confirm tables, and it does not.

Take a schema in which JOB has become a view while the other three are still tables. The present query returns four rows and the assertion passes. With the type restricted to table, the query returns EXECUTION_DATA, BASE_STEP and FAST_USER, and the comparison with the four expected names fails. If BASE_STEP is missing altogether, today's failure says expected 4 but was 3, which leaves the reader to work out which one is gone. Comparing sets of names puts both sides in the message.

I could keep the count and only add the type condition, since that closes the gap in correctness. Collecting the names costs a short loop, though, and makes the failure explain itself. A set fits better than a list because the query has no ordering and I do not want the test to depend on one. The names come back in the case in which they are stored, and the IN comparison already requires that exact case, so upper-case expected values match whatever the query can return.

The cursor has a smaller problem of the same sort. It is closed after the assertion, so a failing assertion skips the close and leaves the cursor open while the database is being shut down. That could add noise to the real failure. Reading the names inside a try block with the close in finally, and asserting afterwards, settles it.

The second weakness is in the lookups through findLatestExecutionData. The test writes two execution-data rows in all, one for a field and one for the completion of the step, so each lookup has a single plausible answer. A version of the repository that sorted the wrong way would still return the completion with an elapsed user time of 5, because there is no other completion to return. The word latest in the method's name is never put to the test.

I want each lookup to have a real choice. After the dirty-row assertion I store a newer value for field-1 at time 3000 from user-2, a newer completion at 4000 with an elapsed time of 9, and a value for field-2 at 5000. A lookup that takes the oldest completion then yields 5 where 9 is expected. A field lookup that ignores the field id picks up "ok" from field-2 where "45 bar" is expected. The session is reset before reading, so the values should come from the database and not from objects it still holds.

The position matters. The assertion that exactly one row is dirty describes the first two rows, and additional rows written before it would probably change that count. Adding them afterwards leaves the assertion and its comment true, and the job that already exists can be reused. I considered a separate test method, but it would need its own job for a scenario that simply continues this one.

I do not settle here whether latest means the highest timestamp, the highest number or the last insert. The repository's ordering still has to be checked if someone wants to pin that down, so I make each newer row greater in time, in both numbers and in insert order, and keep the final flag equal to that of the row it competes with. Any sensible ordering should then agree on the answer. I also expect all four names to be ordinary or virtual tables, both of which sqlite_master lists as type table. The introductory comment has to mention the second round of reads, and the comment defending the name-only match has to go.

@@ -1,8 +1,9 @@
 /*
  * Checks the database that the app's start opened, reached through the DatabaseManager singleton's
- * session. The first test confirms that four tables exist. It then writes a job and two
- * execution-data rows through the DAOs, resets the session and reads them back through
- * ExecutionDataRepository. The second test links a job to a template, saves the template as the
+ * session. The first test confirms that four names exist as tables, not just as schema entries.
+ * It then writes a job and two execution-data rows through the DAOs, resets the session and reads
+ * them back through ExecutionDataRepository, and reads again once newer rows for the same field
+ * and step are stored. The second test links a job to a template, saves the template as the
  * template sync does, and reads it back through JobManager. Both tests share the singleton, so it
  * is shut down after each one.
  */
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The database DirectorApp opened on start: its schema, a job with its execution data, a job's template. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseLayerTest {
@@ -38,12 +43,19 @@
     @Test
     public void storesAndReadsAJobWithItsExecutionData() {
         DaoSession session = DatabaseManager.getInstance().getSession();
-        Cursor c = session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name IN"
-                + " ('JOB','EXECUTION_DATA','BASE_STEP','FAST_USER')", null);
-        // sqlite_master also lists indexes and views, but only these four names are matched, so 4
-        // means every one of them is present.
-        assertEquals(4, c.getCount());
-        c.close();
+        // sqlite_master also lists indexes, views and triggers, so the type is matched as well as
+        // the name. Comparing names instead of a count lets a failure show which table is missing.
+        Set<String> tables = new HashSet<>();
+        Cursor c = session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN ('JOB','EXECUTION_DATA','BASE_STEP','FAST_USER')", null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("JOB", "EXECUTION_DATA", "BASE_STEP", "FAST_USER")), tables);
 
         InternalJob job = new InternalJob();
         job.setId("job-1");
@@ -71,6 +83,25 @@
         assertEquals(5L, step.getValue().getElapsedDurationUser());
         // Only one of the two rows written above counts as dirty.
         assertEquals(1, ExecutionDataRepository.getDirtyExecutionData(session).size());
+
+        // So far each lookup had a single candidate. Add a newer value for field-1, a newer step
+        // completion, and a still newer value for field-2 that must not be taken for field-1's.
+        // The newer rows are higher in time, numbers and insert order alike.
+        session.executionDataDao().insert(ExecutionDataRepository.createExecutionData("job-1", "step-1", "jbs-1",
+                "field-1", ExecutionData.createData(app.model.ExecutionData.textValue("45 bar"), null, "user-2", 3000L),
+                1, "device-1", 1, true));
+        session.executionDataDao().insert(ExecutionDataRepository.createExecutionData("job-1", "step-1", "jbs-1",
+                null, ExecutionData.stepComplete(true, "user-2", 4000L, 9L), 8, "device-1", 4, false));
+        session.executionDataDao().insert(ExecutionDataRepository.createExecutionData("job-1", "step-1", "jbs-1",
+                "field-2", ExecutionData.createData(app.model.ExecutionData.textValue("ok"), null, "user-3", 5000L),
+                2, "device-1", 2, true));
+        session.resetAll();
+
+        field = ExecutionDataRepository.findLatestExecutionData(session, "job-1", "jbs-1", "field-1", StepState.DATA);
+        assertEquals("user-2", field.getValue().getUpdatedBy());
+        assertEquals("45 bar", field.getValue().getData().getTextValue());
+        step = ExecutionDataRepository.findLatestExecutionData(session, "job-1", "jbs-1", null, StepState.STEP_COMPLETE);
+        assertEquals(9L, step.getValue().getElapsedDurationUser());
     }
 
     @Test
